The tab 4 login guide treats the dialog and the red dot as unrelated. A user who has just dismissed the login dialog can be nagged by the red dot as soon as they switch to another tab, because only separate show counters are kept.

Add a remotely configurable quiet period, in hours, under the key `user_login_forth_tab_badge_quiet_hours`. While it runs after a dialog show, the red dot must not be eligible. It should be off by default, so eligibility stays as it is until someone sets a value. A red dot must never hold back the dialog.

The last step of `canShowLoginGuide` is `return isUnderShowLimit(isRedDot)`, so once the earlier checks have passed, only the show count for the requested variant decides. `saveShowRecord` increments a count whose key ends in `getSuffix(isRedDot)`, which means a dialog show and a red dot show are counted apart. Nothing at this point relates one variant to the other. A dialog the user has just turned down therefore has no influence on whether the red dot may follow it.

The missing piece of data is the time of the last dialog show. `saveShowRecord` only increases a count, and a count cannot say whether the dialog appeared ten minutes or ten hours ago. The start time that `reRecordStartTime` writes is no help either, because it marks the beginning of the display window and not a show. I therefore store one more long in the same `EnhanceLogin` preferences when `saveShowRecord` is called with `isRedDot` false, and I compare it with the clock when the red dot asks for permission.

I could instead make both variants share one counter, but that changes today's results for everybody and alters what the saved counts mean. A shared counter would also let a red dot use up the dialog's allowance. That direction is wrong for this feature: the red dot exists to draw the user to the tab, where the dialog can then appear, so a red dot must not silence the dialog. For this reason the rule runs one way only, and the new check sits behind `isRedDot`.

The length of the quiet period belongs next to `popUpPurgeInterval` and `badgePurgeInterval`, which are already plain `RDConfig.getInt` values. I give it a default of 0 and treat any value that is not positive as off. The login module service calls `canShowLoginGuide` and also `saveShowRecord(true)`. With the default, the first call returns the same answer as before, and the second never reaches the new preference write, whatever the setting is.

Take a quiet period of 24 hours, a dialog recorded at time T, and a red dot request ten minutes later that passes all the earlier checks. Today the request goes straight to `isUnderShowLimit(true)`, which is probably true because the dialog was counted under the other key, so the red dot is allowed. With the new check, 600000 ms have elapsed against a quiet period of 86400000 ms, and the method returns false. At T plus 25 hours the elapsed time is 90000000 ms, which is outside the range, and the show limit decides again as it does now.

Two edge cases concern the clock and the missing value. If the device clock is set back after the dialog, the elapsed time is negative, and a bare less-than comparison would keep the red dot hidden until the clock caught up. Testing `elapsed in 0 until quietMs` rejects negative values, so the quiet period simply ends in that case. When no dialog time was ever stored, the read returns 0, and I return false for that explicitly instead of relying on the epoch being far away.

I write the dialog time even while the option is off. It costs one small preference write per dialog, and it means that a value configured later also covers a dialog that was shown shortly before. I put the check after the display window handling, so an expired window is still restarted exactly as now. The quiet period does not extend the red dot's window, so a setting as long as that window could hide the red dot for all of it. That is up to whoever sets the value. The description at the top of the object lists the eligibility conditions and what `saveShowRecord` feeds, so it has to mention the new one.

A test should pin down that a value of 0 leaves the red dot result to the show limit, even immediately after a dialog. With 24 configured, it should check a refusal just after the dialog and a pass at exactly 24 hours, since the upper bound is exclusive. It should also check that `saveShowRecord(true)` stores no dialog time and that a dialog request is never refused by the quiet period. The case with the clock set back deserves its own assertion, because a later simplification of the range check would break it unnoticed.

@@ -4,9 +4,10 @@
  * Dialog requests flow from showLoginDialogDelayed through a delayed post, the ad task scheduler
  * and tryToShowLoginDialog, which runs canShowLoginGuide before starting the login request.
  * Eligibility combines a remote switch, time since privacy agreement, a per-variant display window
- * measured from a start time in shared preferences, and a per-variant show counter.
- * recordStartIfEnabled seeds the start times, and saveShowRecord feeds the counter that the final
- * eligibility check reads.
+ * measured from a start time in shared preferences, a per-variant show counter, and an optional
+ * quiet period that holds the red dot back after a dialog was shown.
+ * recordStartIfEnabled seeds the start times. saveShowRecord feeds the counter, and for a dialog
+ * also the show time, that the final eligibility checks read.
  */
 package com.tencent.news.login.module.utils
 
@@ -64,6 +65,11 @@
     private val popUpPurgeInterval: Int = RDConfig.getInt("user_login_forth_tab_pop_up_purge_interval", 45)
     private val badgePurgeInterval: Int = RDConfig.getInt("user_login_forth_tab_badge_purge_interval", 45)
     /**
+     * Hours after a dialog show during which the red dot stays hidden; zero or less turns the
+     * quiet period off.
+     */
+    private val badgeQuietHours: Int = RDConfig.getInt("user_login_forth_tab_badge_quiet_hours", 0)
+    /**
      * Converted with toLong, so a fractional value is truncated.
      */
     private val dialogDelayMs: Number = RDConfig.getNumber("enhance_login_dialog_delay_show_ms", 2000)
@@ -158,7 +164,28 @@
             }
             return false
         }
+        // Only the red dot waits; a red dot is meant to lead to the dialog, so it never delays it.
+        if (isRedDot && isInQuietPeriodAfterDialog()) {
+            return false
+        }
         return isUnderShowLimit(isRedDot)
+    }
+
+    /**
+     * False when the quiet period is off or no dialog show time has been stored.
+     */
+    private fun isInQuietPeriodAfterDialog(): Boolean {
+        if (badgeQuietHours <= 0) {
+            return false
+        }
+        val lastDialogTime = getPrefs().getLong("enhance_login_last_show_time_dialog", 0L)
+        if (lastDialogTime <= 0) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastDialogTime
+        val quietMs = badgeQuietHours * 3600000L
+        // A clock that was set back gives a negative value, which ends the quiet period.
+        return elapsed in 0 until quietMs
     }
 
     private fun reRecordStartTime(isRedDot: Boolean) {
@@ -185,6 +212,11 @@
     fun saveShowRecord(isRedDot: Boolean) {
         log("saveShowPerDay isRedDot $isRedDot ${formatTime(System.currentTimeMillis())}")
         FrequencyLimitUtils.increaseCount("enhance_login_has_shown" + getSuffix(isRedDot), 2)
+        if (!isRedDot) {
+            // Stored even while the quiet period is off, so that a value configured later also
+            // covers a dialog shown before.
+            getPrefs().edit().putLong("enhance_login_last_show_time_dialog", System.currentTimeMillis()).apply()
+        }
     }
 
     /**
